Make the flight mapping easier to read and safer to change. Today the final FlightEnterpriseModel call constructs airlines, coordinates and airports in the middle of a long positional argument list that is mostly nulls. It also works out the same flight duration twice, and the timestamp format is written out separately for departure and arrival. Checking that a value sits in the right slot is hard, and the two copies can drift apart. Each part of the flight should be prepared once, under a clear name, before the flight is put together. Results and failures must stay exactly as they are.

The map function ends in one positional call to FlightEnterpriseModel, and that call does two jobs at once. It decides which value goes into which slot, and it also constructs two AirlineEnterpriseModel instances, two CoordinateEnterpriseModel instances and two AirportEnterpriseModel instances on the spot. Each airport alone takes seven lines inside the argument list, two of which are a bare null. These inner nulls sit close to the nulls that belong to the flight itself, so a reader has to follow the parentheses to know which model a null fills.

There is also repetition that serves no purpose. The pattern yyyy-MM-dd'T'HH:mm:ssZ appears in full on both parsing lines, each time followed by withOffsetParsed. Duration(scheduledDepartureTime, scheduledArrivalTime) appears twice in a row as an argument. Nothing is wrong with the values today, but a later change to the format or to the duration has to be made in two places. If only one place is changed, the code still compiles and the departure and arrival sides quietly disagree.

I want the function to read in clear stages: parse the times, build the nested parts, then assemble the flight. The parts become local values named marketingAirline, operatingAirline, departureCoordinate, arrivalCoordinate, departureAirport and arrivalAirport. The final call then mentions only finished parts, the flight numbers, the times and the flight's own nulls. With one argument per line and no nested constructors left, counting slots becomes a matter of counting lines.

For the times, a single local dateTimeFormatter holds the pattern and the withOffsetParsed setting, and both timestamps go through it. Joda's DateTimeFormatter is immutable, so using one instance for two parses cannot carry state from the departure to the arrival. The existing comment about the numeric offset sits directly above the parsing, so it now describes the one formatter that both calls use. I keep the formatter local because nothing else needs it, and moving it to a companion object would add structure without making the mapping clearer.

I considered private functions for the nested models, one for airlines and one for airports. The values they need are already held in locals such as marketingAirlineCode and departureAirportName, so the functions would mostly pass those locals on and send the reader to another part of the class. A function taking the whole FlightLegResponse would have to cover departure and arrival separately anyway, because the field names differ. Named arguments in the final call would be another route, but they depend on how the model classes are declared, which still has to be checked. Local values need no such assumption.

Take a leg that departs at 2024-05-01T10:00:00+0000 and arrives at 2024-05-01T12:30:00+0000. The present lines parse both strings and construct two equal durations of 9,000,000 milliseconds, which is two and a half hours. The new lines parse the same strings with the shared formatter, compute 9,000,000 milliseconds once and place that Duration in both adjacent slots. Joda's Duration is immutable as well, so the two slots can safely refer to the same object, and comparing them by value gives the same answer as before.

Offsets deserve a second example, because they are where a careless change to the parsing would show. A departure at 2024-05-01T10:00:00+0200 and an arrival at 2024-05-01T11:00:00+0100 are 08:00 and 10:00 in UTC, so the duration is two hours although the clock readings are only one hour apart. Today each DateTime keeps its own offset, +02:00 and +01:00. The shared formatter keeps withOffsetParsed, so both the offsets and the two hours come out the same.

Failures need the same care. The header says that each required field passes through requireNotNull before anything else, and I leave that stage alone, so a missing value still stops the mapping first. The departure string is still parsed before the arrival string, so a leg with two malformed timestamps still fails on the departure. The nested models are built only after both parses succeed, just as they are now. The city names and operatingFlightNumber are still handed over without a check, so a null there still reaches the model.

The order of arguments is the main risk in this work. CoordinateEnterpriseModel takes latitude first and longitude second, and I keep that order for both ends of the flight. The airport arguments also keep their sequence of code, null, name, city name and null. The header comment needs a small correction, because building the nested models and assembling the flight become two steps instead of one. FlightsRemoteDataStoreImpl calls flightsMapper.map(flightLegResponse), and neither the signature nor the injected constructor changes, so that call needs no adjustment.

A test should map one leg whose departure and arrival values are all different, and then check every filled slot. Distinct values matter because the realistic mistake is a swap, such as the arrival airport in the departure slot or latitude exchanged with longitude. The same test can compare both duration slots with the expected length and check the offsets of the parsed times. A second case with null city names and a null operatingFlightNumber should confirm that the mapping still succeeds and passes those nulls on.

@@ -2,9 +2,9 @@
  * Converts a remote flight leg response into the enterprise flight model. The map method first
  * passes each required field through requireNotNull, so a missing value stops the mapping with an
  * exception instead of producing a partial model. It then parses both scheduled timestamps with
- * one fixed pattern and derives the flight duration from them. Finally it builds nested airline,
- * coordinate and airport models from the flat fields and fills everything the response lacks with
- * null.
+ * one fixed pattern and derives the flight duration from them. Next it builds the nested airline,
+ * coordinate and airport models from the flat fields. Finally it assembles the flight from these
+ * parts and fills everything the response lacks with null.
  */
 package app.flights
 
@@ -45,8 +45,32 @@
         // Timestamps must match this pattern with a numeric offset such as 10:00:00+0200;
         // withOffsetParsed keeps that offset as the result's zone instead of converting to the
         // default zone.
-        val scheduledDepartureTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed().parseDateTime(scheduledDepartureDateTime)
-        val scheduledArrivalTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed().parseDateTime(scheduledArrivalDateTime)
+        val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
+        val scheduledDepartureTime = dateTimeFormatter.parseDateTime(scheduledDepartureDateTime)
+        val scheduledArrivalTime = dateTimeFormatter.parseDateTime(scheduledArrivalDateTime)
+        val scheduledDuration = Duration(scheduledDepartureTime, scheduledArrivalTime)
+
+        // The nested models are complete before the flight is assembled; a null in them stands for
+        // a value that the response does not carry.
+        val marketingAirline = AirlineEnterpriseModel(marketingAirlineCode, null, marketCarrierName, null, null, null)
+        val operatingAirline = AirlineEnterpriseModel(carrierCode, null, carrierName, null, null, null)
+        val departureCoordinate = CoordinateEnterpriseModel(departureAirportLatitude, departureAirportLongitude)
+        val departureAirport = AirportEnterpriseModel(
+            departureAirportCode,
+            null,
+            departureAirportName,
+            remoteModel.departureAirportCityName,
+            null
+        )
+        val arrivalCoordinate = CoordinateEnterpriseModel(arrivalAirportLatitude, arrivalAirportLongitude)
+        val arrivalAirport = AirportEnterpriseModel(
+            arrivalAirportCode,
+            null,
+            arrivalAirportName,
+            remoteModel.arrivalAirportCityName,
+            null
+        )
+
         // The scheduled times and the duration each fill two adjacent slots; departing at
         // 10:00:00+0000 and arriving at 12:30:00+0000 gives a duration of two and a half hours.
         return FlightEnterpriseModel(
@@ -54,33 +78,21 @@
             scheduledDepartureTime,
             scheduledArrivalTime,
             scheduledArrivalTime,
-            Duration(scheduledDepartureTime, scheduledArrivalTime),
-            Duration(scheduledDepartureTime, scheduledArrivalTime),
-            AirlineEnterpriseModel(marketingAirlineCode, null, marketCarrierName, null, null, null),
+            scheduledDuration,
+            scheduledDuration,
+            marketingAirline,
             flightNumber,
-            AirlineEnterpriseModel(carrierCode, null, carrierName, null, null, null),
+            operatingAirline,
             remoteModel.operatingFlightNumber,
-            CoordinateEnterpriseModel(departureAirportLatitude, departureAirportLongitude),
-            AirportEnterpriseModel(
-                departureAirportCode,
-                null,
-                departureAirportName,
-                remoteModel.departureAirportCityName,
-                null
-            ),
+            departureCoordinate,
+            departureAirport,
             null,
             null,
             null,
             null,
             null,
-            CoordinateEnterpriseModel(arrivalAirportLatitude, arrivalAirportLongitude),
-            AirportEnterpriseModel(
-                arrivalAirportCode,
-                null,
-                arrivalAirportName,
-                remoteModel.arrivalAirportCityName,
-                null
-            ),
+            arrivalCoordinate,
+            arrivalAirport,
             null,
             null,
             null,
